The share tab works out which lock it belongs to only once, when the fragment is created. If the parent has no lock data at that moment, the tab asks for the users of serial "X" and keeps doing so, so the lock's real guests do not appear even after its data arrives.

The tab should follow the parent's lock. Once the serial becomes known or changes, the tab should list that lock's users, both when it becomes visible and when new data for the lock comes in. A list already loaded must not be emptied because lock data is briefly missing.

The share list is driven by a single call to updateList at the end of onCreate. That method starts with lsiSerial set to "X", tries to replace it with fragLink.getLsiLockData().getSerial(), and then observes mModel.getList(lsiSerial) with an anonymous observer. Whatever serial is in hand at that instant is the one the fragment lives with, because nothing in the class runs the lookup again.

That is fine only if the parent already has its lock data when the child is created. The code itself expects that this may not hold: it checks fragLink for null, checks getLsiLockData() for null and catches anything thrown while reading the serial. Each of those exits leaves "X" in place, and "X" then becomes a permanent subscription instead of a temporary state.

The two places where fresh lock data could be noticed both miss the chance. setUserVisibleHint asks the parent to refresh through fragLink.getLocks() when the tab is shown, but never looks at the result. onLockNewData compares the event's lock with fragLink.lock, returns if they differ, and then does nothing if they match. So the fragment hears that its own lock has new data and ignores it.

Take a parent whose getLsiLockData() is null during onCreate and later returns data with serial "A1". Today getList("X") is observed, the later event for the lock falls through an empty handler, and the tab stays on the "X" query until the fragment is created again. With the new behaviour the first pass still observes "X", but the next matching event or the next time the tab is shown reads "A1", sees that it differs from "X", detaches from the old query and observes getList("A1").

I want updateList to be safe to call at any time, so it has to remember what it is attached to. Keeping both the LiveData and its serial in fields does that: an equal serial means there is nothing to do, and a different one means removing the observer from the old list before attaching to the new one. Simply calling the present method again would not do, since each call creates a new observer and the old ones stay attached. Two queries would then take turns clearing and refilling the same mList, and an emission from the "X" query could wipe out the real guests.

Removing an observer needs the same instance that was registered, which is why the observer becomes a field, in the way the click listener after it already is. Its body stays as it is: clear mList, add the emitted rows if there are any, notify the adapter and toggle the empty message. The comment on mList says that updateList does the clearing and refilling, so it has to name the observer instead.

Another route would be to leave the subscription alone and switch the serial inside ShareTabViewModel with a transformation. It is a reasonable design, but it moves the problem into another class and the fragment would still need the same two triggers to push the serial in. Keeping the change here is smaller. It does rest on getList returning a query for the serial it is given, not one it remembered from an earlier call; the present call suggests as much, but it still has to be checked in the view model.

Looking the serial up more than once brings a new risk: the parent may have lost its lock data by the second look. Suppose the tab observes "A1" and shows three rows, and getLsiLockData() then returns null when the tab is selected again. Today those rows stay, because nobody looks again. A naive repeat would fall back to "X" and probably show an empty list. So the fallback applies only while nothing is observed yet; after that, a missing serial leaves the current list untouched. A serial that is itself null counts as missing too, where today it would be passed straight to getList.

The remembered state must not outlive a creation. The parent keeps this fragment in a field, so the same instance can probably be removed and added again. Its observers are dropped when it is destroyed, and onCreate then builds a new mList and adapter. If the old serial were still remembered, the equality check would return early and the tab would never fill. Resetting both fields in onCreate, just before the first updateList, avoids that, and the comment there that speaks of subscribing once has to change with it.

Threading deserves care in onLockNewData. LiveData insists on being observed from the main thread, and the event is probably delivered there, but the handler gives no guarantee. Going through the activity's runOnUiThread runs the work immediately when already on the main thread and posts it otherwise. Without an activity there is nothing to update, so the handler returns; a later creation does its own lookup anyway. The comparison with fragLink.lock stays first, so events for other locks still do nothing here.

In setUserVisibleHint the lookup goes right after getLocks(). If that refresh is asynchronous, which I think likely, this look may still see old data, and the event handler then covers the late arrival. If the data came in earlier, showing the tab is enough. Between a switch from one real serial to another, the old rows stay until the new query emits; I accept that short overlap in exchange for not flashing an empty list on every switch.

A test should start with a parent that has no lock data, then supply a serial, deliver a matching event and expect that lock's users in the list. Others should check that an event for a different lock changes nothing, that showing the tab repeatedly with an unchanged serial calls getList only once, that an emission from the abandoned "X" query no longer touches the list, that losing the lock data keeps the loaded rows, and that an instance added a second time fills again.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,10 +46,16 @@
 
     private ShareTabViewModel mModel;
     /**
-     * Shared with the adapter created in onCreate; updateList clears and refills it in place
+     * Shared with the adapter created in onCreate; mListObserver clears and refills it in place
      * rather than replacing it.
      */
     private List<ShareUserTable> mList;
+    /**
+     * The list mListObserver is attached to and the serial it was queried with; both are null
+     * until updateList first runs.
+     */
+    private LiveData<List<ShareUserTable>> mObservedList;
+    private String mObservedSerial;
 
     private LockTabBarControllerFragment fragLink;
 
@@ -73,6 +80,8 @@
         }
         if (isVisibleToUser) {
             fragLink.getLocks();
+            // The parent's lock data may have arrived since the last lookup.
+            updateList();
         }
     }
 
@@ -86,7 +95,10 @@
 
         shareUserCursorAdapter = new ShareUserAdapter(mContext, mList);
         mModel = ViewModelProviders.of(this).get(ShareTabViewModel.class);
-        // Subscribes once, tied to this fragment's lifecycle, so emissions arrive only while the
+        // An instance that is added again has lost its earlier subscription and must start over.
+        mObservedList = null;
+        mObservedSerial = null;
+        // The subscription is tied to this fragment's lifecycle, so emissions arrive only while the
         // fragment is at least started and stop when it is destroyed.
         updateList();
 
@@ -138,10 +150,13 @@
         mBinding.listView.setAdapter(shareUserCursorAdapter);
     }
 
+    /**
+     * Observes the users of the parent's current lock. Does nothing when that list is already
+     * observed, so it may be called whenever the lock data could have changed.
+     */
     private void updateList() {
-        // Serial used when there is no parent, no lock data, or reading the serial throws; the
-        // query then runs with this value.
-        String lsiSerial = "X";
+        // Stays null when there is no parent, no lock data, or reading the serial throws.
+        String lsiSerial = null;
 
 
         try {
@@ -154,22 +169,41 @@
             e.printStackTrace();
         }
 
-        mModel.getList(lsiSerial).observe(this, new Observer<List<ShareUserTable>>() {
-
-            @Override
-            public void onChanged(@Nullable List<ShareUserTable> guestList) {
-                // Clear then refill: a null emission leaves the list empty. For example, three
-                // rows followed by a null emission give a count of 0 and the empty message becomes
-                // visible.
-                mList.clear();
-                if (guestList != null) {
-                    mList.addAll(guestList);
-                }
-                shareUserCursorAdapter.notifyDataSetChanged();
-                showEmptyListMessage(shareUserCursorAdapter.getCount() <= 0);
-            }
-        });
-    }
+        if (lsiSerial == null) {
+            // Lock data that goes missing later must not empty a list that is already observed.
+            if (mObservedList != null) {
+                return;
+            }
+            // No lock is known yet; the query runs with this value until one is.
+            lsiSerial = "X";
+        }
+        if (lsiSerial.equals(mObservedSerial)) {
+            return;
+        }
+
+        if (mObservedList != null) {
+            mObservedList.removeObserver(mListObserver);
+        }
+        mObservedSerial = lsiSerial;
+        mObservedList = mModel.getList(lsiSerial);
+        mObservedList.observe(this, mListObserver);
+    }
+
+    private final Observer<List<ShareUserTable>> mListObserver = new Observer<List<ShareUserTable>>() {
+
+        @Override
+        public void onChanged(@Nullable List<ShareUserTable> guestList) {
+            // Clear then refill: a null emission leaves the list empty. For example, three
+            // rows followed by a null emission give a count of 0 and the empty message becomes
+            // visible.
+            mList.clear();
+            if (guestList != null) {
+                mList.addAll(guestList);
+            }
+            shareUserCursorAdapter.notifyDataSetChanged();
+            showEmptyListMessage(shareUserCursorAdapter.getCount() <= 0);
+        }
+    };
 
     private View.OnClickListener mOnButtonClickListener = new OnOneClickListener() {
 
@@ -227,6 +261,19 @@
         if (!fragLink.lock.equals(evt.getLock())) {
             return;
         }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // LiveData may only be observed from the main thread.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                updateList();
+            }
+        });
     }
 
     //endregion
